Saving a session costs more storage work than it should. Storing a user or a token pair schedules two separate preference writes for values that belong together, and the first read of each token looks up the same key twice. Token saves happen all over the app, so this adds up. Each save should cost one write and each token read at most one lookup, with stored keys and values unchanged.

Both save paths open an editor per key. With a context and a non-null user, `storeUserData` applies `currentUserId`, then serializes the user and applies `currentUser` through a second editor. `saveTokens` does the same with `accessToken` and `refreshToken`. `AppSettings2.settings` is probably a `SharedPreferences`, where every `apply()` builds its own in-memory commit and schedules its own disk write of the whole file. Several callers invoke `saveTokens` with the tokens from a response, so this path runs repeatedly during normal use. The token getters have a smaller waste: they call `getString` once to test for null and again to fetch the value.

The fix is to put both keys into one editor and call `apply()` once, and to use the result of a single `getString` in each getter. I considered skipping the write when the tokens equal the ones in memory, but memory and storage can differ, so an equal in-memory value does not prove that storage holds it. I also leave absent tokens uncached: today a null in memory always leads back to storage, and a token that reaches storage by another route must still be found.

In `storeUserData` the order needs care. Serialization can throw, the exception is swallowed, and the id is stored regardless. I therefore compute the JSON first, always put the id into the editor, and add `currentUser` only when there is JSON. For a user with id "42" whose `toJson()` fails, both versions store "42" and leave the previous `currentUser` value alone. The only shift is that the id reaches the preferences after serialization instead of before it. The listeners still run afterwards, so they see the same stored state.

For `saveTokens("a2", "r2")`, the present lines make two `apply()` calls, and another thread can read storage in between and find "a2" beside the old refresh token. The new lines make one call, and the pair becomes visible together. A null token is still passed to `putString`, which removes that key in a shared editor just as it does in a separate one. If memory is empty and storage holds "a2", reading `accessToken` now takes one lookup instead of two. If storage holds nothing, it takes one lookup either way and returns null. I assign the field only when the lookup finds a value, as the current code does. Otherwise a reader that found nothing could overwrite a token that `saveTokens` had just placed in memory.

A test with a counting fake for the preferences should pin down one `apply()` per user save and per token save, with both keys holding the expected values. It should also cover a user that fails to serialize, a null token clearing its key, and one `getString` per token on the first read, with none on the next read once a token has been found.

@@ -115,9 +115,12 @@
         // Passing null clears memory only; the stored "currentUserId" remains, so getUserId
         // reloads it.
         if (context != null && data != null) {
-            AppSettings2.settings.edit().putString("currentUserId", data.userId).apply()
             val json = try { data.toJson() } catch (_: Exception) { null }
-            json?.let { AppSettings2.settings.edit().putString("currentUser", it).apply() }
+            // Both keys share one write; the id is stored even when the user fails to serialize.
+            val editor = AppSettings2.settings.edit()
+            editor.putString("currentUserId", data.userId)
+            json?.let { editor.putString("currentUser", it) }
+            editor.apply()
         }
         // Listeners run synchronously on the calling thread, even for null or unchanged data.
         listeners.forEach { it.onUserChanged() }
@@ -150,18 +153,20 @@
         currentAccessToken = accessToken
         currentRefreshToken = refreshToken
 
-        // Written regardless of context, unlike user data and settings.
-        AppSettings2.settings.edit().putString("accessToken", currentAccessToken).apply()
-        AppSettings2.settings.edit().putString("refreshToken", currentRefreshToken).apply()
+        // Written regardless of context, unlike user data and settings. Both tokens share one
+        // write, so storage never holds a new access token beside an old refresh token.
+        AppSettings2.settings.edit()
+            .putString("accessToken", currentAccessToken)
+            .putString("refreshToken", currentRefreshToken)
+            .apply()
     }
 
     val accessToken: String?
         get() {
         if (currentAccessToken == null){
-            // Storage is read only while the in-memory token is null.
-            if(AppSettings2.settings.getString("accessToken", null) != null){
-                currentAccessToken = AppSettings2.settings.getString("accessToken", null)
-            }
+            // Storage is read only while the in-memory token is null. The field is assigned only
+            // when a token is found, so a concurrent saveTokens is not overwritten with null.
+            AppSettings2.settings.getString("accessToken", null)?.let { currentAccessToken = it }
         }
         return currentAccessToken
     }
@@ -169,9 +174,7 @@
     val refreshToken: String?
         get() {
         if(currentRefreshToken == null){
-            if(AppSettings2.settings.getString("refreshToken", null) != null){
-                currentRefreshToken = AppSettings2.settings.getString("refreshToken", null)
-            }
+            AppSettings2.settings.getString("refreshToken", null)?.let { currentRefreshToken = it }
         }
         return currentRefreshToken
     }
